A signage checklist record holds fourteen questions, each with an answer, a photo URL and a remark, but it offers them only as separately named strings. Nothing in the type says which three strings belong together, and the field names do not follow one pattern. Any code that wants to go through the checklist, or find the questions still without an answer, must spell out every field by hand. The record should present its questions as an ordered list and report which have a blank answer. Constructing, comparing and storing records must work as before.

The record is a flat data class whose constructor carries an id and then fourteen groups of three strings. The grouping exists only in the header comment and in the order of declaration. The last group shows the difficulty: its answer is `are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara`, while its photo URL and remark begin with `dtls_sxual_cmmtt_memb`. A reader can match those three, but code cannot derive one name from another, so every consumer that wants to loop over the questions has to write the mapping again. Since all of these fields are strings, a mismatched triple still compiles.

The mapping belongs next to the declarations, in one place. I add a small type, `Signages_Item`, with `answer`, `photo_url` and `remark`, and a function `items()` on `Signages_Model` that returns the fourteen groups in declaration order. The more thorough alternative is to make the constructor take such items directly, but that breaks callers. `SignagesActivity` and `SaveSignagesDataCoroutine` both construct a `Signages_Model`, and the DAO accepts one for insertion. The flat constructor therefore stays exactly as it is and the grouped form is derived from it.

`items()` is a function that builds its list on each call, not a property initialised with the object, and there are two reasons. First, the photo URL fields are `var`, so a list stored at construction would go on returning the old URL after a reassignment. Second, `Signages_DAO_Impl` is probably generated by Room, and a stored list would add a backing field that Room would probably try to map to a column. A function adds no field. It also stays out of the generated `equals` and `hashCode`, which use only constructor properties, so comparison of records does not change. Building fourteen small objects per call is cheap enough for a checklist.

For the missing answers I want a result that still says which question is meant. A filtered list of items would lose that, because an item holds only its three strings and two unanswered questions can look identical. `unansweredIndices()` therefore returns zero-based positions in `items()`, and a caller can use a position to look up the item or a label of its own. The order of `items()` thereby becomes something callers rely on, so its comment states that it is the declaration order.

Take a record where every answer is "Yes" except the last group, whose three strings are all empty. Today the only way to notice the gap is to test `are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara` by name, along with the answer field of every other group. With the new functions, `items()` has fourteen entries, the last one has `isAnswered` false, and `unansweredIndices()` returns a list containing only 13. If `dtls_sxual_cmmtt_memb_photo_url` is then set to "b.jpg", the next `items()` call has "b.jpg" in its last entry, while a list fetched earlier still has the empty string. That snapshot behaviour is reasonable, but it can surprise someone, so the comment on `Signages_Item` mentions it.

An answer counts as missing when it is blank, so a string of spaces is treated like an empty one. The answer fields are not nullable, so an unanswered question must be represented by some string. If the screen that builds the record passes a placeholder text instead of a blank one, that question counts as answered here. This still has to be checked in `SignagesActivity` before anything is gated on the result. A photo URL or remark that is blank has no influence on `isAnswered`.

The main risk is a swapped argument in the mapping, because the compiler cannot catch it. A test should give every constructor string a distinct value and assert all fourteen triples in order. Further cases should cover a fully answered record returning an empty list, a whitespace-only answer being reported at its position, and a reassigned photo URL showing up in the next `items()` call.

@@ -1,10 +1,24 @@
 /*
  * Holds one record of a signage checklist as an immutable-by-default value: an integer id followed
- * by fourteen groups of three strings, each group being an answer, a photo URL and a remark. Only
+ * by fourteen groups of three strings, each group being an answer, a photo URL and a remark. The
+ * groups can also be read as a list of Signages_Item values. Within the record itself, only
  * the photo URL fields are declared var, so they are the only values that can be reassigned on an
  * existing instance; every other change needs a new instance.
  */
 package com.torlaria.nhaonsite.Database.SignagesDataBase
+
+/**
+ * One question of the signage checklist. It is a snapshot: a photo URL that is reassigned on the
+ * record afterwards does not change an item that was read earlier.
+ */
+data class Signages_Item(
+        val answer: String,
+        val photo_url: String,
+        val remark: String
+) {
+    val isAnswered: Boolean
+        get() = answer.isNotBlank()
+}
 
 /**
  * As a data class it generates equals, hashCode, toString, copy and componentN from all 43
@@ -12,6 +26,9 @@
  * equality and the hash. Reassigning one of them after the object is used as a HashMap key or
  * HashSet element makes later lookups miss it. No field is nullable, so every string must be
  * supplied on construction.
+ *
+ * The grouped view is computed on demand and keeps no state of its own, so it adds no field to the
+ * record and takes no part in equality.
  */
 data class Signages_Model(
         val id: Int,
@@ -58,4 +75,26 @@
         var dtls_sxual_cmmtt_memb_photo_url: String,
         val dtls_sxual_cmmtt_memb_remark: String
 
-)
+) {
+    /** The fourteen questions in declaration order, with the photo URLs as they are now. */
+    fun items(): List<Signages_Item> = listOf(
+            Signages_Item(hosp_dspl_lst_dpt_insd_its_prms, hosp_dspl_lst_dpt_insd_its_prmsphoto_url, hosp_dspl_lst_dpt_insd_its_prms_remark),
+            Signages_Item(lst_dpt_disp_bilingually, lst_dpt_disp_bilingually_photo_url, lst_dpt_disp_bilingually_remark),
+            Signages_Item(hosp_dsply_lst_of_doct_alng_wt_dpt, hosp_dsply_lst_of_doct_alng_wt_dpt_photo_url, hosp_dsply_lst_of_doct_along_wt_dpt_remark),
+            Signages_Item(no_smkng_sign_dspl_within_hosp_prmss, no_smkng_sign_photo_url, no_smkng_sign_remark),
+            Signages_Item(hosp_clrly_dsply_lst_of_emerg_numb, hosp_clrly_dsply_lst_of_emerg_numb_photo_url, hosp_clrly_dsply_lst_of_emerg_numb_remark),
+            Signages_Item(prsnc_of_fire_ext_sign, prsnc_of_fire_ext_sign_photo_url, prsnc_of_fire_ext_sign_remark),
+            Signages_Item(has_hosp_displ_do_dont_sign_rspct_to_fire, hosp_displ_do_dont_sign_rspct_to_fire_photo_url, hosp_displ_do_dont_sign_rspct_to_fire_remark),
+            Signages_Item(is_scope_serv_dspl_strtg_loc_of_hosp, scope_serv_dspl_strtg_loc_of_hosp_photo_url, scope_serv_dspl_strtg_loc_of_hosp_remark),
+            Signages_Item(ar_scope_servs_dsply_blngaly, scope_servs_dsply_blngaly_photo_url, scope_servs_dsply_blngaly_remark),
+            Signages_Item(has_hosp_dsply_clr_iec_mat_for_patient_rght, hosp_dsply_clr_iec_mat_photo_url, hosp_dsply_clr_iec_mat_remark),
+            Signages_Item(chk_whthr_dsply_iec_mat_outdt, dsply_iec_mat_photo_url, dsply_iec_mat_remark),
+            Signages_Item(do_sign_dspl_in_hosp_fllw_sim_clr_schm, sign_dspl_in_hosp_fllw_sim_clr_schm_photo_url, sign_dspl_in_hosp_fllw_sim_clr_schm_remark),
+            Signages_Item(drctnl_sign_plcd_at_all_rqrd_plc, drctnl_sign_plcd_url, drctnl_sign_plcd_remark),
+            Signages_Item(are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara, dtls_sxual_cmmtt_memb_photo_url, dtls_sxual_cmmtt_memb_remark)
+    )
+
+    /** Zero-based positions in [items] of the questions whose answer is blank. */
+    fun unansweredIndices(): List<Int> =
+            items().withIndex().filter { !it.value.isAnswered }.map { it.index }
+}
